When the tuning state holds a negative error code, or nothing has been read yet, the C1 and C2 tuning-state queries still mask bits of it. They return 3 (undefined), or even "warning" or "needs tuning" for an antenna that was never measured. They should report the error instead.

Both `c1TuningState()` and `c2TuningState()` apply a bit mask to `m_tuningState` without checking it first. `c1TuningState()` takes the low two bits, and `c2TuningState()` shifts right by two and then takes two bits. That works for a real bit field. But `tuningState()` documents negative values as fedm error codes, and `clear()` sets the field to -1. Masking a two's-complement negative number gives bits that have nothing to do with antenna tuning.

Here is what that gives today. After `clear()`, -1 yields 3 from both methods, which is the "not defined" value. An error of -2 is worse: `-2 & 0x3` is 2, so `c1TuningState()` reports `StateCxNeedTune`, and `c2TuningState()` gives `(-2 >> 2) & 0x3` = 3. An error of -3 makes C1 look like `StateCxWarn`. A caller that acts on these values could trigger a retune because a read failed.

I want both methods to behave the way `isValid()` already describes. When the element is not valid, they pass the negative `m_tuningState` straight through. When it is valid, they return the masked state as before. After that, -1 gives -1 and -2 gives -2 from both methods. A valid 0x06 still gives 2 for C1 and 1 for C2. I prefer this to returning `StateCxOk` for invalid data, because "ok" would hide the failure. It is also better than throwing, since the class reports problems through values and never through exceptions.

The javadoc of both methods currently promises only the three `StateCx*` constants, so it has to mention the negative error code as well. The "11 not defined" case for valid data stays as it is. `isAntSwitch()` and `areCapacitiesOk()` return false for -1, though not for every negative state, and they are left as they are. A test should pin down that a freshly constructed or cleared object returns -1 from both queries, that an error value such as -2 is passed through unchanged, and that the existing 0x06 example still maps to need-tune and warn.

@@ -125,10 +125,15 @@
      * @return Returns one of the following values:<br>
      *         {@link #StateCxOk} (if 0),<br>
      *         {@link #StateCxWarn} (if 1),<br>
-     *         {@link #StateCxNeedTune} (if 2)
+     *         {@link #StateCxNeedTune} (if 2),<br>
+     *         or the negative error code of {@link #tuningState()} if the element is not valid
      */
     public int c1TuningState() {
         // Example: tuningState 0x06 gives C1 state 2 (needs tuning) and C2 state 1 (warning).
+        if (!isValid()) {
+            // Masking a negative value would yield a bogus state; pass the error code through.
+            return m_tuningState;
+        }
         return (m_tuningState & 0x3);
     }
 
@@ -138,10 +143,15 @@
      * @return Returns one of the following values:<br>
      *         {@link #StateCxOk} (if 0),<br>
      *         {@link #StateCxWarn} (if 1),<br>
-     *         {@link #StateCxNeedTune} (if 2)
+     *         {@link #StateCxNeedTune} (if 2),<br>
+     *         or the negative error code of {@link #tuningState()} if the element is not valid
      */
     public int c2TuningState() {
         // Shifts bits 2 and 3 down; a result of 3 is not defined.
+        if (!isValid()) {
+            // Masking a negative value would yield a bogus state; pass the error code through.
+            return m_tuningState;
+        }
         return ((m_tuningState >> 2) & 0x3);
     }
 
